The startup loading animation only goes away once login settles. If login stays in any other state, for example because the backend never answers, the full-screen animation keeps replaying over the content indefinitely. The user faces a splash screen that never ends, and screens that wait for navigation to become ready never get that signal. The animation should be hidden after a bounded time even if login has not settled, so the app becomes usable. Activities that need the old behaviour should be able to lengthen the limit or turn it off.

Today the loading view comes from updateLoadingAnimation with isLoading true. It is a full-size LottieAnimationView added to android.R.id.content, tagged TRUE and started. Its loadingListener posts replayLoadingAnimation 2000 ms after each run ends, and replayLoadingAnimation plays the animation again as long as loadingAnimationActive is true. That flag only becomes false in the removal branch of updateLoadingAnimation, and according to the class comment that branch is reached because login settles. So nothing in the animation machinery ends the loop. If the login state sticks somewhere between STOPPED and a settled state, the splash stays over the whole content area for as long as the activity lives, replaying two seconds after each run ends.

A second consequence comes from onNavigationReady. It is posted on the handler right after the loading view is removed. At least one subclass uses that hook to continue its start-up work, so a login that never settles also means that work never starts. The missing piece is a bound on how long the animation may stay up.

I want a timeout that starts when the loading view is created and triggers the same hide that a settled login would. A subclass should be able to override it. My default is 30 seconds, kept in a public constant. A zero or negative value from the override means no timeout, which is exactly today's behaviour, so an activity that wants the splash tied strictly to login can opt out.

The hide itself already exists, and I want to reuse it instead of writing a second removal path. The timeout runnable simply calls updateLoadingAnimation(this, false). That call removes the view at once when it is idle and not tagged TRUE. Otherwise it tags it FALSE and adds animationEndListener, so the view goes when the current pass ends. A timed-out hide therefore fades out just as a login-driven one does. It sets loadingAnimationActive to false, so queued replays do nothing, and it posts onNavigationReady, so subclasses carry on the same way.

I thought about folding the timeout into the replay loop, for example by counting replays in loadingListener. That ties the limit to the length of the Lottie asset plus the 2000 ms gap, which is fragile and hard to reason about. A single delayed post on the existing main-thread handler is simpler. It also goes away with everything else when onDestroy calls removeCallbacksAndMessages(null).

The runnable is a final field, so the same instance can be removed from the handler. The removal branch removes it right after clearing loadingAnimationActive. That way a login that settles early does not leave a stray timeout queued. If one did run late, it would find no view and do nothing, so this is tidiness more than correctness. Before scheduling I also remove any earlier post of the runnable. The creation branch only runs when no view with the id exists, but after a removal a new view can be created, and then only one timeout should be pending.

Edge cases come next. Suppose the timeout fires before the first run has started: the view is not animating and is still tagged TRUE. The existing hide logic then tags it FALSE and waits for the animation end, so nothing new happens there. Suppose login settles after the timeout has hidden the view: the login observer's hide finds no view and returns. The static loadingAnimationShown flag is already true, so the animation is not shown again in this process. If loading_animation_enabled is false, updateLoadingAnimation returns before creating anything, so no timeout is ever posted.

An example with the default of 30000 ms. Login reaches STOPPED/STOPPED on first launch and then sticks in an intermediate state. Today the view is created at time zero, replays after every run, and is still there at 30 seconds and at any later time. With the change, the timeout fires at 30000 ms. Say that moment falls in the 2000 ms gap between runs, where the view is idle and tagged false. Then it fades out immediately, loadingAnimationActive turns false, the pending replay does nothing, and onNavigationReady is posted. If the override returns 0, nothing is scheduled and the view behaves exactly as it does now.

Besides the runnable, the constant and the overridable getter, the comments need updating. The class header says the animation hides when login settles. The handler's comment lists the delayed steps it carries. The comment in onDestroy lists what removeCallbacksAndMessages drops. All three should mention the timeout so they stay true.

A test should pin down three things. First, with a short override timeout and a login state that never settles, the loading view is gone and onNavigationReady has been called after the timeout plus one animation pass. Second, a login that settles before the timeout removes the queued runnable from the handler. Third, an override returning 0 leaves the view in place indefinitely, as today.

@@ -1,8 +1,8 @@
 /*
  * Base activity that links app-wide state to the screen: a login observer added in onCreate shows
- * the startup Lottie animation once per process and hides it when login settles, while a
- * connectivity observer re-added in each onResume drives the offline snackbar built in
- * onContentChanged and the optional onReconnect callback. Results of request code 1 become a
+ * the startup Lottie animation once per process and hides it when login settles or its timeout
+ * runs out, while a connectivity observer re-added in each onResume drives the offline snackbar
+ * built in onContentChanged and the optional onReconnect callback. Results of request code 1 become a
  * dialog or a review request that onResume runs after a delay. Toolbar items open settings,
  * NpvrActivity or launchers from the static destination map through Navigator. Player error
  * observation is added in onResume, removed in onPause and cleared in onDestroy.
@@ -116,7 +116,7 @@
 
   /**
    * Main-thread handler for the delayed steps here (pending dialog, animation replay, deferred
-   * hide, onNavigationReady); onDestroy drops everything still queued on it.
+   * hide, loading timeout, onNavigationReady); onDestroy drops everything still queued on it.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -135,6 +135,17 @@
    * checks it so a replay queued before removal does nothing.
    */
   public boolean loadingAnimationActive;
+  /**
+   * Default for getLoadingAnimationTimeout: how long the startup animation may stay up while
+   * login has not settled.
+   */
+  public static final long LOADING_ANIMATION_TIMEOUT_MS = 30000L;
+  /**
+   * Posted when the loading view is created, after getLoadingAnimationTimeout milliseconds, so a
+   * login that never settles cannot keep the animation over the content forever; removed from the
+   * handler once the view is gone.
+   */
+  public final Runnable loadingTimeout = () -> updateLoadingAnimation(NavigationActivity.this, false);
   public final AnimatorListenerAdapter loadingListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -388,7 +399,7 @@
     loginState.removeObservers(this);
     PlayerErrorPresenter.DefaultImpls.clearErrorObserver(this);
     // A null token removes every callback and message queued on this handler, so a delayed dialog,
-    // animation replay or onNavigationReady already posted here is dropped.
+    // animation replay, loading timeout or onNavigationReady already posted here is dropped.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -463,6 +474,15 @@
    */
   public void onNavigationReady() {
     //null implementation
+  }
+
+  /**
+   * How long, in milliseconds, the startup loading animation may stay up before it is hidden even
+   * though login has not settled. Subclasses may override it; zero or a negative value keeps the
+   * animation up until login settles.
+   */
+  public long getLoadingAnimationTimeout() {
+    return LOADING_ANIMATION_TIMEOUT_MS;
   }
 
   @Override
@@ -649,6 +669,13 @@
       // with false.
       loadingIndicator.setTag(loadingView, Boolean.TRUE);
       loadingIndicator.playAnimation();
+      // Hides the animation after the activity's timeout even if login never settles; the hide
+      // still waits for a running pass to end, as a login-driven hide does.
+      long timeout = activity.getLoadingAnimationTimeout();
+      if (timeout > 0) {
+        activity.handler.removeCallbacks(activity.loadingTimeout);
+        activity.handler.postDelayed(activity.loadingTimeout, timeout);
+      }
       return;
     }
     if (!isLoading && loadingIndicator != null) {
@@ -668,6 +695,8 @@
         TransitionManager.beginDelayedTransition(content, animation);
         content.removeView(loadingIndicator);
         activity.loadingAnimationActive = false;
+        // The view is gone, so a timeout still queued has nothing left to hide.
+        activity.handler.removeCallbacks(activity.loadingTimeout);
         // Posted instead of called, so onNavigationReady runs after the current removal step has
         // finished on the main thread.
         activity.handler.post(activity::onNavigationReady);
